When moving on to the next problem, an entry whose type matches none of the supported kinds leaves the previous problem's panel on screen under the new problem's title. The applet should skip such entries, move on to the next problem, and close once none remain.

In actionPerformed, the advance branch increments index and reads currentType from the applet parameters. It then walks an if/else-if chain that assigns currentPanel for each recognised kind. The chain has no final else. When the type matches nothing, currentPanel keeps whatever it held for the previous problem. The code after the chain still sets Metadata.tutorName from the new index and calls frame.replaceContent with the new title and the old panel. The user therefore sees the last problem again, labelled as the next one. Pressing through it re-reads the parameters for the following index. The unknown entry is never reported.

The fix is to make "no panel built" something the code can detect. I clear currentPanel right after index is incremented. After the chain, a null currentPanel then means the entry was not usable. In that case I print a short note naming the index and the type, and run the same advance step again by calling actionPerformed with the same event before returning. Since the event is unchanged, it takes the same branch and goes to the next index. That path already holds the index > count check, which disposes of the frame after the last problem, so no extra end-of-sequence logic is needed. I chose this over a default branch that builds a placeholder panel, because the chain offers no neutral panel type to fall back on. Skipping keeps the sequence moving with panels the applet already knows how to build.

Edge cases: several unknown entries in a row are skipped one after another. If the last remaining entries are all unknown, index passes count and the frame is disposed, as if the user had finished normally. A factory call that returns null is handled the same way, and that is the sensible result. The first problem, set up in init, is not part of this. That code builds the frame directly and does not reuse a stale panel. The subclass that calls super.init() sees no difference.

Example: count is 3 and problem 2 has an unsupported type. Today, advancing from problem 1 puts problem 1's panel back under problem 2's title. With the change, a skip message is printed and problem 3 is shown. If problem 3 were the unsupported one, index would become 4, which is greater than 3, and the frame would close. A test should pin down both cases.

@@ -32,6 +32,7 @@
 		final String command = e.getActionCommand();
 		if (command.equals("")) {
 			++index;
+			currentPanel = null;
 			if (index > count) {
 				frame.dispose();
 				return;
@@ -51,6 +52,11 @@
 			} else if (currentType.toLowerCase().startsWith(StringDecoder.decode(""))) {
 				final String fieldId = currentType.substring(currentType.indexOf("") + 1).trim();
 				currentPanel = org.garlavio.field.FieldViewFactory.create(this, logger, fieldId);
+			}
+			if (currentPanel == null) {
+				System.out.println("Skipping problem " + index + ": unsupported type " + currentType);
+				actionPerformed(e);
+				return;
 			}
 			Metadata.tutorName = getParameter(org.garlavio.search.Cell.decrypt("") + index);
 			frame.replaceContent(Metadata.defaultName + "" + Metadata.tutorName, currentPanel);
